A process run's record only holds raw strings. Whoever ends a run has to know that "9" means finished and "1" means failed. They also have to remember to write the end time alongside the state. Stage id and stage name can be set apart and drift, and an ended run can be silently moved to another state. The run date is yyyyMMdd text that each reader has to parse.

The record should express its own lifecycle: enter a stage, finish, fail, and ask whether it has ended. It should refuse changes after an end state and give the run date as a real date. Existing setters and getters must keep working unchanged.

Today this value object is a flat bag of nine string fields, each bound to a column of bpa_inst_info, with one getter and one setter per field. All the meaning sits in the comments. The bpaState comment says a run starts as BATCH_STATE.INIT, that the tests expect "9" once every stage has finished, and "1" when a failed task stops the run. The stage comment says stage id and stage name start out null. The time comment says the end time is not written by the insert. The date comment says bpaDate is yyyyMMdd text.

None of that is enforced or even named in code. A caller that ends a run writes setBpaState("9") and, separately, setEndTime(...). Nothing ties the two together, so a run can carry a final state with no end time, or an end time on a run still in progress. The literals "9" and "1" have to be repeated wherever a run is closed. A typo there produces a state code the rest of the system does not recognise, and the compiler has nothing to say about it.

Stage tracking has the same weakness. The run process sets the stage id on the run record without the name, so id and name are two independent writes that can disagree. There is also no notion of a run having ended. After a run has been marked failed, a later setBpaState or setStageId quietly overwrites it, and the failure, which is the most important fact about that run, is lost.

I want the record to describe its own lifecycle. It should have named state codes for the two end states, and queries for whether the run finished, failed or ended at all. It needs one call to enter a stage that sets id and name together, and one call each to finish and to fail a run that set the state and the end time in a single step. It should also hand out the run date as a java.time LocalDate. These all rest on what this class already documents about its own columns, so the class is the right home for them rather than the engine classes.

The state codes become public constants, STATE_FAILED as "1" and STATE_FINISHED as "9". These are exactly the values the existing comment already gives, so nothing stored changes. I do not add a constant for the initial state. Its value lives in BATCH_STATE elsewhere, and copying it here would create a second source of truth. The bpaState comment is updated to point at the constants and at finish and fail.

For the queries I deliberately avoid bean-style names such as isFinished or getBpaLocalDate. Columns are bound through DBColumnField on fields, but BaseVo or whatever serialises these objects probably also inspects getters. A new "finished" or "bpaLocalDate" pseudo-property could then leak into mapping or output. So the names are hasFinished, hasFailed, hasEnded and parseBpaDate. hasFinished and hasFailed compare the constant against the field with the constant on the left, so a null state, which is the case before any insert, simply yields false. hasEnded is their disjunction.

finish and fail share one private end method. It refuses to run when hasEnded is already true, and otherwise sets bpaState and endTime together. The refusal is the point of the feature: finishing a failed run, or failing a finished one, is a logic error in the engine. Throwing IllegalStateException with the serial number and the current state in the message makes that error show up where it happens. The end time stays a parameter rather than being taken from a clock here, because the class has no clock dependency and callers already format times as text with TimeUtil.

The stage fields are intentionally left alone when a run ends. On failure, the stage id and name then still say which stage the run died in, which is more useful than clearing them. enterStage sets stageId and stageName in one call and applies the same ended-run guard, because moving an ended run into a new stage would be just as misleading as changing its state. The stage comment now says that enterStage sets both at once.

The date parser uses the pattern uuuuMMdd with ResolverStyle.STRICT. The default SMART resolver would quietly clamp an impossible date such as 20240230 to the end of February. Since the column should hold a real calendar date, I would rather report that as no date than invent one. A null or empty bpaDate, or text that fails to parse, yields null rather than an exception. A reader of an old or malformed row then gets "no usable date" rather than a crash, and the raw string stays available through getBpaDate. The formatter is a static final field. DateTimeFormatter is immutable and thread-safe, and being static it does not affect the serialised form of the object.

What stays exactly as it is: every field, every DBColumnField name, the TableMode binding, serialVersionUID and all eighteen getters and setters. The run process can keep setting the start time and the stage id directly. The task thread can keep reading serial number, id and subs id for its logger and context. The test that builds an instance and sets its serial number still compiles unchanged. The setters also stay unguarded. Adding the ended-run check to setBpaState would change behaviour for existing engine code that may legitimately reload or rewrite a row, and the task asks only for the new lifecycle path to be strict.

Some concrete values. With bpaState "9", hasFinished returns true, hasFailed false and hasEnded true. A call to fail("...") then throws IllegalStateException with a message of the form "run <serial> has already ended in state 9", and the state stays "9". Under the present code the only way to express that is setBpaState("1"), which silently turns a finished run into a failed one. With bpaState null, all three queries return false, and finish sets the state to "9" together with the given end time.

For dates, a bpaDate of "20240131" gives LocalDate 2024-01-31 from parseBpaDate. "2024-01-31" does not match the pattern and gives null. "20240230" is rejected by the strict resolver and also gives null. An empty string or null gives null without attempting a parse. Today the only option is getBpaDate, which hands back the raw text in every one of these cases.

Tests should pin down the following. Both constants equal the codes the existing tests expect, "9" and "1". finish and fail set the state and the end time together. A second end call throws and leaves state and end time untouched. enterStage sets both stage fields, and it throws once the run has ended. Stage fields survive fail. The three queries return false for a fresh instance. parseBpaDate covers a valid date, a malformed string, an impossible calendar date, an empty string and null.

@@ -8,6 +8,11 @@
 import com.lorrevo.allinbfp.executor.engine.core.annotation.DBColumnField;
 import com.lorrevo.allinbfp.executor.engine.core.annotation.TableMode;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
  * Bound to bpa_inst_info.
  */
@@ -17,6 +22,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * State code of a run stopped by a failed task.
+     */
+    public static final java.lang.String STATE_FAILED = "1";
+
+    /**
+     * State code of a run whose stages have all finished.
+     */
+    public static final java.lang.String STATE_FINISHED = "9";
+
+    /**
+     * Strict yyyyMMdd pattern of the bpa_date column; impossible calendar dates are rejected.
+     */
+    private static final DateTimeFormatter BPA_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Serial number of the run. BpaSimpleEngine writes the batch serial number here, and every
      * bpa_inst_task row of the run repeats it.
      */
@@ -43,13 +64,15 @@
 
     /**
      * Run state as a code string. A new run is inserted as BATCH_STATE.INIT. The tests expect "9"
-     * once all stages have finished and "1" when a failed task stops the run.
+     * (STATE_FINISHED) once all stages have finished and "1" (STATE_FAILED) when a failed task
+     * stops the run. finish and fail set this together with the end time.
      */
     @DBColumnField(name = "bpa_state")
     private java.lang.String bpaState;
 
     /**
-     * Stage id and stage name are left null by the insert in BpaSimpleEngine.
+     * Stage id and stage name are left null by the insert in BpaSimpleEngine. enterStage sets
+     * both at once; they are kept when the run ends so a failed run still names its stage.
      */
     @DBColumnField(name = "stage_id")
     private java.lang.String stageId;
@@ -59,7 +82,7 @@
 
     /**
      * Start time as text from TimeUtil.getCurrentDateTime at insert. End time is not set by that
-     * insert.
+     * insert; finish and fail set it together with the end state.
      */
     @DBColumnField(name = "start_time")
     private java.lang.String startTime;
@@ -99,6 +122,20 @@
         return this.bpaDate;
     }
 
+    /**
+     * The run date as a LocalDate, or null when bpa_date is empty or not a valid yyyyMMdd date.
+     */
+    public LocalDate parseBpaDate() {
+        if (this.bpaDate == null || this.bpaDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.bpaDate, BPA_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public void setBpaState(java.lang.String bpaState) {
         this.bpaState = bpaState;
     }
@@ -107,6 +144,27 @@
         return this.bpaState;
     }
 
+    /**
+     * True once the run is in STATE_FINISHED.
+     */
+    public boolean hasFinished() {
+        return STATE_FINISHED.equals(this.bpaState);
+    }
+
+    /**
+     * True once the run is in STATE_FAILED.
+     */
+    public boolean hasFailed() {
+        return STATE_FAILED.equals(this.bpaState);
+    }
+
+    /**
+     * True when the run has reached either end state and accepts no further transitions.
+     */
+    public boolean hasEnded() {
+        return hasFinished() || hasFailed();
+    }
+
     public void setStageId(java.lang.String stageId) {
         this.stageId = stageId;
     }
@@ -123,6 +181,15 @@
         return this.stageName;
     }
 
+    /**
+     * Records the stage the run is now in, setting id and name together.
+     */
+    public void enterStage(java.lang.String stageId, java.lang.String stageName) {
+        checkNotEnded();
+        this.stageId = stageId;
+        this.stageName = stageName;
+    }
+
     public void setStartTime(java.lang.String startTime) {
         this.startTime = startTime;
     }
@@ -138,4 +205,30 @@
     public java.lang.String getEndTime() {
         return this.endTime;
     }
+
+    /**
+     * Ends the run as finished, recording the given end time.
+     */
+    public void finish(java.lang.String endTime) {
+        end(STATE_FINISHED, endTime);
+    }
+
+    /**
+     * Ends the run as failed, recording the given end time. The current stage is kept.
+     */
+    public void fail(java.lang.String endTime) {
+        end(STATE_FAILED, endTime);
+    }
+
+    private void end(java.lang.String state, java.lang.String endTime) {
+        checkNotEnded();
+        this.bpaState = state;
+        this.endTime = endTime;
+    }
+
+    private void checkNotEnded() {
+        if (hasEnded()) {
+            throw new IllegalStateException("run " + this.bpaSerialNo + " has already ended in state " + this.bpaState);
+        }
+    }
 }
